The Financeiro General component keeps two hand-written lists of the same values: the labelled fields, and further down the bare buffer given to the cursor, where only position ties a value to its column. Anyone adding or moving a field must repeat the change in the second list. Several neighbours share a type, so a slip there compiles and shows one amount under another's label. Each value should be stated once, with its label and its place in the cursor's buffer settled together. Labels, links, starting values and buffer order must stay exactly as they are.

Today initialize declares each shown value as a one-element array through campo and keeps it in a local variable. At the end it names all those locals again inside the nested Object array handed to DataStoreProvider. The first list settles which label goes with which array; the second settles which column fills it. Nothing connects the two except the care of whoever touches them, and the header comment has to warn that positions must match the SELECT list.

The compiler gives little help. The buffer is an Object array, so any array fits in any slot. Where the types differ, a wrong position would probably fail when the row is read. Where they agree, nothing need fail at all: entrada, primeira and valorParcelas sit side by side as BigDecimal arrays, and so do desconto, acrescimo and troco. Transposing two of those names in the final list gives a page that looks healthy and is wrong about money.

Take a row with a discount of 5.00 and a surcharge of 2.00. With the present lines desconto is slot 14 and acrescimo slot 15, so the amounts land under Desconto and Acréscimo as they should. If somebody rewraps the final list and writes acrescimo before desconto, the code still compiles and the page shows 2.00 as the discount and 5.00 as the surcharge. With the new lines that second list does not exist. The array labelled Desconto enters the buffer in the very statement that labels it, and it is still the fifteenth entry, slot 14.

The labelled fields are already declared in the order of the buffer, from Transação to Observação, so the buffer can be collected along the way. I start a local list called colunas, add the unlabelled array for T1.Fin_Id first, and then add the result of each campo call as it is made. The provider receives colunas.toArray() as the buffer of its one cursor. Most locals then have no purpose and go away; only trnId and plaId keep names, because a link needs each of them as well.

Identity matters more than contents here. The page has to show the same array objects that the cursor fills, so I must add what campo returns and not a second array built beside it. The present code already relies on that return value, since it is what the locals hold and what goes into the buffer. The list stores references and toArray copies only those references, so each slot still points at the array that was labelled. For trnId and plaId, the one local goes both to liga and to the list.

Two entries do not follow the labelled pattern and need care. Slot 0 is a fresh long array, separate from the one registered for the Fin_Id parameter; I keep it separate, because reusing the parameter's array would let a fetch write over it. Slot 4 is plaId, which has no label. It is currently declared before everything else, far from its position, so I move the declaration to sit right after Plano, where it joins the list as the fifth entry, just ahead of the viewplano link. Creating that array later has no effect on the order in which labels and links are registered.

I considered a small helper taking a label and an array, which would call campo and add to the buffer in one go. It would need a type parameter that fits however campo is declared, and that still has to be checked in the parent class; a new method name could also clash with an inherited one. Nesting the existing call inside add works whether campo is generic or a set of overloads, because each call passes the same argument types as now. A plain local list also leaves no extra state on the component once initialize ends.

This does not prove that the order agrees with the SELECT list. Someone can still put a new field at a place that does not match its column, and the comment at the top of the list has to say so. What disappears is the second copy to maintain. The price is that screen order and column order are now tied together by default. If a field must one day be shown elsewhere than its column position, it can be held in a local and added at the right point, exactly as plaId is.

The comments need to move with the code. The header currently states the position rule as something to be kept by hand across two lists, so it should say that a value joins the buffer where it is declared. The note on slot 0 belongs beside the first add, and the note on plaId follows its declaration. I keep the examples for slots 3 and 18 near the provider, as they are a quick way to check the count against the SELECT list.

A test should pin the buffer rather than the wording of the code: 19 entries, a long array at 0 that is not the parameter's array, the viewtransacao array at 1, the viewplano array at 4, and the arrays labelled Desconto and Acréscimo at 14 and 15. Filling each slot with a distinct value and reading it back by label would catch any transposition. The starting values deserve a check too: empty strings, BigDecimal.ZERO and GXutil.nullDate() are all passed unchanged.

@@ -1,8 +1,8 @@
 /*
  * Web component that displays one Financeiro entry. initialize registers the Fin_Id parameter, one
  * labelled one-element array per shown value and two links, then passes those same arrays to a
- * DataStoreProvider over financeirogeneral__default as the buffer of its single cursor. A value's
- * position in that buffer must match its column's position in the cursor's SELECT list.
+ * DataStoreProvider over financeirogeneral__default as the buffer of its single cursor. Each value
+ * joins that buffer where it is declared, in the order of the columns in the cursor's SELECT list.
  */
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
@@ -10,7 +10,9 @@
 import com.genexus.internet.HttpContext;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * "Financeiro General": a financial entry (Fin_Id) with its transaction, payment mean and plan, its
@@ -52,40 +54,43 @@
       super.initialize();
       trn = "Financeiro" ;
       parametro( "Fin_Id", new long[1]) ;
+      // colunas becomes the cursor's buffer. Each value is added where it is declared, so the
+      // order of the add calls below must be the order of the SELECT list.
+      List<Object> colunas = new ArrayList<Object>() ;
+      // Slot 0 is a fresh long[1] for T1.Fin_Id, separate from the parameter array.
+      colunas.add( new long[1]) ;
+      long[] trnId = campo( "Transação", new long[1]) ;
+      colunas.add( trnId) ;
+      // The link receives the same array as buffer slot 1, the one T1.Fin_TrnId is read into.
+      liga( "viewtransacao", trnId) ;
+      colunas.add( campo( "Meio", new String[] {""})) ;
+      colunas.add( campo( "Plano", new String[] {""})) ;
       // plaId gets no label; it serves only the viewplano link and buffer slot 4, which receives
       // T1.Fin_PlaId.
       short[] plaId = new short[1] ;
-      long[] trnId = campo( "Transação", new long[1]) ;
-      // The link receives the same array as buffer slot 1, the one T1.Fin_TrnId is read into.
-      liga( "viewtransacao", trnId) ;
-      String[] meio = campo( "Meio", new String[] {""}) ;
-      String[] plano = campo( "Plano", new String[] {""}) ;
+      colunas.add( plaId) ;
       liga( "viewplano", plaId) ;
-      short[] sequencia = campo( "Sequência", new short[1]) ;
-      String[] situacao = campo( "Situação", new String[] {""}) ;
-      String[] debitoCredito = campo( "Débito ou Crédito", new String[] {""}) ;
-      short[] parcelas = campo( "Parcelas", new short[1]) ;
+      colunas.add( campo( "Sequência", new short[1])) ;
+      colunas.add( campo( "Situação", new String[] {""})) ;
+      colunas.add( campo( "Débito ou Crédito", new String[] {""})) ;
+      colunas.add( campo( "Parcelas", new short[1])) ;
       // The amount arrays start as BigDecimal.ZERO, the text arrays as empty strings and the date
       // as GXutil.nullDate().
-      BigDecimal[] entrada = campo( "Entrada", new BigDecimal[] {BigDecimal.ZERO}) ;
-      BigDecimal[] primeira = campo( "Valor da Primeira", new BigDecimal[] {BigDecimal.ZERO}) ;
-      BigDecimal[] valorParcelas = campo( "Valor das Parcelas", new BigDecimal[] {BigDecimal.ZERO}) ;
-      Date[] dataPrimeira = campo( "Data da Primeira", new Date[] {GXutil.nullDate()}) ;
-      int[] intervalo = campo( "Intervalo", new int[1]) ;
-      BigDecimal[] desconto = campo( "Desconto", new BigDecimal[] {BigDecimal.ZERO}) ;
-      BigDecimal[] acrescimo = campo( "Acréscimo", new BigDecimal[] {BigDecimal.ZERO}) ;
-      BigDecimal[] troco = campo( "Troco", new BigDecimal[] {BigDecimal.ZERO}) ;
-      boolean[] completo = campo( "Lançamento Completo", new boolean[1]) ;
-      String[] observacao = campo( "Observação", new String[] {""}) ;
-      // Slot 0 is a fresh long[1] for T1.Fin_Id, separate from the parameter array; each later
-      // slot follows the SELECT list, e.g. slot 3 takes T3.Pla_Apelido into plano and slot 18
-      // takes T1.Fin_Observacao into observacao.
+      colunas.add( campo( "Entrada", new BigDecimal[] {BigDecimal.ZERO})) ;
+      colunas.add( campo( "Valor da Primeira", new BigDecimal[] {BigDecimal.ZERO})) ;
+      colunas.add( campo( "Valor das Parcelas", new BigDecimal[] {BigDecimal.ZERO})) ;
+      colunas.add( campo( "Data da Primeira", new Date[] {GXutil.nullDate()})) ;
+      colunas.add( campo( "Intervalo", new int[1])) ;
+      colunas.add( campo( "Desconto", new BigDecimal[] {BigDecimal.ZERO})) ;
+      colunas.add( campo( "Acréscimo", new BigDecimal[] {BigDecimal.ZERO})) ;
+      colunas.add( campo( "Troco", new BigDecimal[] {BigDecimal.ZERO})) ;
+      colunas.add( campo( "Lançamento Completo", new boolean[1])) ;
+      colunas.add( campo( "Observação", new String[] {""})) ;
+      // colunas now holds slots 0 to 18, e.g. slot 3 takes T3.Pla_Apelido for "Plano" and slot 18
+      // takes T1.Fin_Observacao for "Observação".
       pr_default = new DataStoreProvider(context, remoteHandle, new financeirogeneral__default(),
          new Object[] {
-             new Object[] {new long[1], trnId, meio, plano, plaId, sequencia,
-            situacao, debitoCredito, parcelas, entrada, primeira, valorParcelas,
-            dataPrimeira, intervalo, desconto, acrescimo, troco, completo,
-            observacao}
+             colunas.toArray()
          }
       );
    }
